Opening an existing tab for editing can show an emulator or command that is no longer defined, while the lists beside it already belong to a different one. The form should show a selection that really exists among the offered choices. When the stored emulator or command has been replaced by another, the user should be told, so the tab's launch setup does not change unnoticed.

When editTab fills the form, it looks the stored emulator up by name and falls back to the console's first one if the name is gone, then does the same for the command. The lists follow that resolved emulator, but the selected values do not. selectedEmulatorName takes filter.emulatorName first and uses the resolved emulator only when the stored name is null, and selectedCommandDescription treats filter.commandLabel the same way. So the fallback reaches availableCommands but never the name shown as chosen.

Take a console that now offers only "Beta" with the command "Run", and a tab stored with "Alpha" and "Start". Today the form gets selectedEmulatorName "Alpha", selectedCommandDescription "Start" and a command list holding just "Run", with errorMessage null. Saving probably resolves an unknown name to the first entry too, which still has to be checked; if so, a user who only wanted to rename the tab ends up with another emulator and never sees it. With the resolved values first, the same tab opens with "Beta" and "Run", and the message says that Alpha is no longer available and that Beta will be used.

I swap the precedence instead of clearing the selection. The lookup already decides on a first entry, so showing that entry makes the form agree with its own lists, and clearing it would leave the user a hole to fill in the common case where the first entry is fine. The stored name stays as the last resort: if the console is not found, or has no emulators, there is nothing to resolve to, and the form keeps showing the stored name and label as it does now. An emulator without commands likewise keeps the stored label.

Swapping alone would make the replacement visible but easy to miss, so I also put a notice in errorMessage, which this update currently sets to null. That field already carries text for the user, and the navigation code has an action that calls clearError, so it can be dismissed without new state. The notice appears only when there was a stored value and a different one took its place. A null emulatorName or commandLabel means nothing was recorded, so choosing the first entry there is no replacement and stays silent. If both are gone, the emulator message wins, because the command depends on the emulator. A label that also exists on the replacement emulator is still kept as the command.

A test should pin down the Alpha and Beta case, including the notice; a tab whose emulator survives but whose command is gone, which should name the command; a tab where both still match, which should open with a null errorMessage; and a tab whose console is missing, which should still show its stored name and raise no notice. Nothing is written while the form is being filled, so the stored tab stays as it is until the user saves.

@@ -166,11 +166,21 @@
             val consoles = _uiState.value.consoles
             val console = consoles.find { it.shortName == filter.platformId }
             val emulators = console?.emulators ?: emptyList()
-            // If the stored emulator or command is no longer defined, the lists fall back to their
-            // first entries.
+            // If the stored emulator or command is no longer defined, both the lists and the
+            // selection fall back to the first entries.
             val emulator = emulators.find { it.name == filter.emulatorName } ?: emulators.firstOrNull()
             val commands = emulator?.commands ?: emptyList()
             val command = commands.find { it.description == filter.commandLabel } ?: commands.firstOrNull()
+            // Tells the user when a stored choice was replaced, since saving would then change how
+            // the tab launches. A null stored value was never a choice, so it gives no notice. The
+            // emulator goes first because the commands depend on it.
+            val replacementNotice = when {
+                emulator != null && filter.emulatorName != null && emulator.name != filter.emulatorName ->
+                    "El emulador ${filter.emulatorName} ya no está disponible, se usará ${emulator.name}"
+                command != null && filter.commandLabel != null && command.description != filter.commandLabel ->
+                    "El comando ${filter.commandLabel} ya no está disponible, se usará ${command.description}"
+                else -> null
+            }
 
             // If parsing throws, parsedUri is null and the raw string is still shown as the
             // directory name. The null directoryUri then makes saveTab refuse until a directory is
@@ -185,12 +195,14 @@
                     isLoading = false,
                     selectedConsoleId = filter.platformId,
                     availableEmulators = emulators,
-                    selectedEmulatorName = filter.emulatorName ?: emulator?.name,
+                    // The stored names are shown only when there is nothing to fall back to, for
+                    // example when the console itself is no longer defined.
+                    selectedEmulatorName = emulator?.name ?: filter.emulatorName,
                     availableCommands = commands,
-                    selectedCommandDescription = filter.commandLabel ?: command?.description,
+                    selectedCommandDescription = command?.description ?: filter.commandLabel,
                     directoryUri = parsedUri,
                     directoryName = directoryName,
-                    errorMessage = null,
+                    errorMessage = replacementNotice,
                     saved = false,
                     isDeleted = false,
                     isEditing = true,
